Two different subscription categories that share the same order currently compare as equal through compareTo, even though equals says they differ. In a sorted set or as sorted map keys, one of them silently disappears. Categories should sort by order as before, but ties must be settled by their other fields, so that compareTo returns 0 only for categories that equals considers the same.

compareTo simply casts its argument and delegates to compareOrder. compareOrder looks only at order: it returns 1 when this order is larger, 0 when the two are equal, and -1 when it is smaller or the argument is null. equals, however, requires cid, order and name to all match. The two disagree. Take A with cid 1, name "a", order 2 and B with cid 3, name "b", order 2. equals(A, B) is false, yet compareTo gives 0. A TreeSet or TreeMap trusts compareTo for identity, so adding both keeps only A and drops B. Category lists come from JSON, and the server can easily hand out the same order to more than one category, so this is a realistic way to lose a category.

I want to leave compareOrder alone. It is public, its documented examples (2 against 2 gives 0, 2 against 1 gives 1) describe a pure order comparison, and other code may call it for exactly that. The tie-break belongs in compareTo, the method sorted collections use. Changing hashCode or equals would not help, because equals is already right. The fault is that the natural ordering is coarser than equality.

The new compareTo still calls compareOrder first and returns its result when it is non-zero. Orders therefore keep sorting ascending, and a null argument still yields -1 exactly as today, without touching the other object's fields. On a tie it compares cid numerically. I use a plain less-than test instead of Integer.compare so nothing depends on newer platform APIs. If the cids also match, it compares names through a small private helper. That helper returns 0 when TextUtils.equals holds, which covers two null names the same way equals does. Otherwise it puts a null name first and falls back to String.compareTo. The result is 0 only when order, cid and name all match, which is exactly the equals condition. The header comment says sorting is ascending by order through compareTo, so I extend it to mention the tie-break.

With the new lines, A compared to B gives -1 and B compared to A gives 1, so a TreeSet keeps both. Two categories with cid 5, name null and order 0 still compare as 0. A category with order 1 still compares as 1 against any category with order 0, whatever the cids. One change callers can notice is that Collections.sort no longer keeps input order among categories with equal order. They now come out by ascending cid, then by name.

A test should check several things. compareTo must be antisymmetric for A and B. A TreeSet built from A and B must have size 2. Categories that are equal must compare as 0, including the case with null names. A null name must sort before a non-null one when order and cid tie. compareOrder must still return 0 for A against B.

@@ -1,7 +1,8 @@
 /*
  * Describes one category of the subscription module with an id, a name and a sort order. It is
  * built from JSON by fromJson, passed between components as a parcel or serialized, and sorted
- * ascending by order through compareTo. The parcel holds cid, name and order, which the parcel
+ * ascending by order through compareTo, with ties broken by cid and then by name so that only
+ * equal categories compare as 0. The parcel holds cid, name and order, which the parcel
  * constructor reads back in that order.
  */
 package io.topstory.news.subscription.data;
@@ -30,7 +31,32 @@
 
     @Override
     public int compareTo(Object another) {
-        return compareOrder((SubscriptionCategory) another);
+        SubscriptionCategory other = (SubscriptionCategory) another;
+        int result = compareOrder(other);
+        if (result != 0) {
+            return result;
+        }
+        // 顺序相同时依次比较 cid 和 name，保证与 equals 一致
+        if (cid != other.cid) {
+            return cid < other.cid ? -1 : 1;
+        }
+        return compareNames(name, other.name);
+    }
+
+    /**
+     * Null names sort first; two null names compare as 0, matching equals.
+     */
+    private static int compareNames(String left, String right) {
+        if (TextUtils.equals(left, right)) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     public SubscriptionCategory(int cid, String name, int order) {
